A record's fields can be looked up by path, but nothing goes the other way. Code that builds service descriptions, web conversions or error texts has no way to ask a record for the path of one of its fields, or to list every path it accepts. It has to rebuild those paths by hand and hope they resolve. Also, when a path does not resolve, the error gives only the whole path, so a long path leaves the reader guessing which part is wrong.

The record should give the path of any of its fields, and list all its fields by path in field order. Every path it gives must resolve back to that same field. A failed lookup should also name the part of the path where the search stopped.

Today the only way into a record by name is `getFieldViaPath`. It splits the path on / or ., and walks from the record through groups and through the row records of arrays. At each step it calls `findField`, which compares names case-insensitively and treats _ and - alike. When no field at the current level has the name, `findField` also looks inside the groups at that level. If the walk fails, a logged exception is raised with the caller's message, the whole path and the record's primary name. There is no inverse. Given a field metadata object, nothing says under which path the record would hand it back, and nothing enumerates the paths the record understands.

The callers that work with paths are the service converters. `AbstractRecordWebConverter` fetches an action flag field by path, and `RecordToWebConverter` and `WebToRecordConverter` fetch arrays by path. Such code probably also needs the reverse direction, for example to describe a record's fields to a client or to say in a message where a bad value sits. Without help from the record it has to guess at the rules: _ for -, array rows entered without naming their record, redefinitions reachable like any other field. Those rules live only in this class, so this class should produce the paths.

The walk over children has one piece of logic that any new code needs as well: a field leads on to a record when it is itself a `RecordMetaData`, or when it is an `ArrayMD`, whose `getChildMD` is the row record. I pull that into a small static helper, `childRecordOf`, which returns the record or null. The path walk then uses it instead of its inline instanceof chain. Since `childRecordOf(this)` returns this record, the first step behaves exactly as before.

For the reverse lookup, `getPathOf(FieldMetaData)`, I search depth-first through `getFieldMDs` of this record and of every child record. I push each field's primary name onto a list on the way down and pop it when the branch does not hold the target. I compare by identity. The metadata is immutable and the lookup hands back the very instances held in `fieldMDs`, so identity is the right test, and two distinct fields with equal names are never confused. I walk all of `fieldMDs`, not only the primary fields, because the existing lookup reaches redefinitions too. Their paths must exist as well.

A plain name list is not quite enough, because two siblings can share a name. COBOL fillers are the obvious case. For such fields the full path reaches the first sibling of that name, so the second has no path that leads to it. Rather than hand out a path that silently resolves to a different field, `getPathOf` resolves the path it built and returns it only if it leads back to the same field. Otherwise it returns null. It also returns null for a field that is not in the record at all, for null, and for the record itself, which the lookup never returns either.

The listing, `getFieldsByPath`, returns an unmodifiable map from path to field. It is a `LinkedHashMap`, so the order is the order of the fields: depth-first, each group before its own fields, each array before the fields of its rows. It applies the same round-trip check. A field is listed only when its path resolves to it, so the map never contains a path that means something else. Two fields that would produce the same key can only be siblings of the same name or fields within such siblings, and at most one of them passes the check, so no entry is overwritten. That needs two new imports, `LinkedHashMap` and `Map`.

Paths are written with / between the parts and with - in names turned into _, as the documentation of the lookup describes for service names. Since the lookup treats _ and - alike and ignores case, this spelling resolves exactly as the raw name would. I keep the case of the names as they stand. The name of an array's row record never appears in a path, because the existing walk steps from the array straight into its rows' fields.

I considered making the produced paths as short as possible, since `findField` lets a caller skip intermediate groups. I decided against it. Whether a shortened name resolves depends on the order in which that fallback visits nested groups: it returns the first match depth-first, not the shallowest. A short path would then change meaning as soon as someone adds a same-named field in an earlier group. Full paths only ever use the direct match at each level. They stay stable under additions elsewhere in the record, apart from the duplicate-sibling case already handled.

For the error, I turn the walk into `walkPath(path, failedPart)`. The old private `findFieldViaPath` becomes a call of it without the out slot, so every other use keeps its result. When the walk stops, it records the part it stopped at. That is either a name with no field at that level, even after the nested fallback, or a name that follows an elementary field. `getFieldViaPath` appends " at '" plus that part plus "'" to the message. The beginning of the message stays exactly as it was: the caller's text, the quoted path, " in " and the record's name. A path that is null, or consists only of separators, stops at no particular part, so no detail is appended in that case.

An example: a record CUSTOMER with the fields CUST-ID, a group ADDRESS holding STREET and CITY, and an array ROWS whose rows hold NAME. Today the only question one can ask is whether "ADDRESS/CITY" resolves, and it gives CITY. Afterwards `getPathOf` on the CITY metadata gives "ADDRESS/CITY". For the NAME of the rows it gives "ROWS/NAME", and for CUST-ID it gives "CUST_ID". `getFieldsByPath` lists CUST_ID, ADDRESS, ADDRESS/STREET, ADDRESS/CITY, ROWS and ROWS/NAME, in that order.

A second example concerns the error. `getFieldViaPath("ADDRESS/ZIP", "field not found")` raises "field not found: 'ADDRESS/ZIP' in CUSTOMER" today. Afterwards it raises "field not found: 'ADDRESS/ZIP' in CUSTOMER at 'ZIP'". "CUST_ID/X" now ends in "at 'X'", because CUST-ID leads to no record.

Cost is not a concern. The listing resolves each produced path once, which is proportional to depth times width per field. Records are metadata built once, and these calls serve description and diagnostics, not the data path. I keep the listing uncached to avoid any mutable state in an `@Immutable` class.

Nothing existing changes its result. Successful lookups return the same fields, failed ones still raise, and `findField`, the buffer readers and the movers are untouched. Tests should pin down several things. Every path in `getFieldsByPath` resolves via `getFieldViaPath` to its mapped field. `getPathOf` agrees with the listing. A second sibling of a duplicated name gets null and is absent from the map. Fields of array rows and of redefinitions appear. A field of another record gives null. The error message keeps its old prefix and ends with the stopping part.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -25,6 +27,10 @@
  * The metadata of a record (a COBOL group): its fields in order, each at its place in the
  * record. The characters of a record are those of its primary fields one after the other;
  * fields that redefine others lie over them and take no room of their own.
+ * <p>
+ * A field of the record is reached by its path, the names of the groups and arrays that hold it
+ * followed by its own; the record also gives the path of each of its fields, so that the paths
+ * made here can be handed to {@link #getFieldViaPath} again.
  *
  * @param <R> the type of the record
  */
@@ -105,17 +111,61 @@
      * record of its rows.
      *
      * @param path the path
-     * @param errorMessage the message of the error raised when there is no such field
+     * @param errorMessage the message of the error raised when there is no such field; the error
+     *            also names the part of the path at which the search stopped
+     * @see #getPathOf(FieldMetaData)
      */
     public FieldMetaData<?> getFieldViaPath(String path, String errorMessage) {
-        FieldMetaData<?> result = findFieldViaPath(path);
+        String[] failedPart = new String[1];
+        FieldMetaData<?> result = walkPath(path, failedPart);
         if (result == null) {
-            throw LoggedException.raised(logger, errorMessage + ": '" + path + "' in " + getPrimaryName());
+            String detail = failedPart[0] == null ? "" : " at '" + failedPart[0] + "'";
+            throw LoggedException.raised(logger, errorMessage + ": '" + path + "' in " + getPrimaryName() + detail);
         }
         return result;
     }
 
+    /**
+     * The path of the field in this record, as taken by {@link #getFieldViaPath}: the names of the
+     * groups and arrays that hold it followed by its own, separated by /, with _ standing for -.
+     * Null when the field is not in this record, or when its path leads to another field of the
+     * same name before it.
+     *
+     * @param fieldMD the field
+     */
+    public String getPathOf(FieldMetaData<?> fieldMD) {
+        if (fieldMD == null || fieldMD == this) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (!collectNamesTo(this, fieldMD, names)) {
+            return null;
+        }
+        String path = joinPath(names);
+        return findFieldViaPath(path) == fieldMD ? path : null;
+    }
+
+    /**
+     * Every field of the record, of its groups and of the rows of its arrays, by its path (as given
+     * by {@link #getPathOf}), in the order of the fields, each group or array before the fields in
+     * it. A field that no path reaches, because a field of the same name comes before it among the
+     * same fields, is left out.
+     */
+    public Map<String, FieldMetaData<?>> getFieldsByPath() {
+        Map<String, FieldMetaData<?>> result = new LinkedHashMap<String, FieldMetaData<?>>();
+        collectPaths(this, new ArrayList<String>(), result);
+        return Collections.unmodifiableMap(result);
+    }
+
     private FieldMetaData<?> findFieldViaPath(String path) {
+        return walkPath(path, null);
+    }
+
+    /**
+     * Follows the path from this record. When it leads nowhere, the part of the path at which it
+     * stops is put in the first slot of failedPart, when one is given.
+     */
+    private FieldMetaData<?> walkPath(String path, String[] failedPart) {
         if (path == null) {
             return null;
         }
@@ -124,16 +174,12 @@
             if (each.length() == 0) {
                 continue;
             }
-            RecordMetaData<?> record;
-            if (current instanceof RecordMetaData) {
-                record = (RecordMetaData<?>) current;
-            } else if (current instanceof ArrayMD) {
-                record = ((ArrayMD<?>) current).getChildMD();
-            } else {
-                return null;
-            }
-            current = record.findField(each);
+            RecordMetaData<?> record = childRecordOf(current);
+            current = record == null ? null : record.findField(each);
             if (current == null) {
+                if (failedPart != null) {
+                    failedPart[0] = each;
+                }
                 return null;
             }
         }
@@ -157,6 +203,72 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to names the names leading from the record to the target, the target's own last; true
+     * when the target was found, with names left as they were otherwise.
+     */
+    private static boolean collectNamesTo(RecordMetaData<?> record, FieldMetaData<?> target, List<String> names) {
+        for (FrameIndexedFieldMD<?> each : record.getFieldMDs()) {
+            names.add(each.getPrimaryName());
+            if (each == target) {
+                return true;
+            }
+            RecordMetaData<?> child = childRecordOf(each);
+            if (child != null && collectNamesTo(child, target, names)) {
+                return true;
+            }
+            names.remove(names.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fields of the record, and those within them, in result by their paths from this
+     * record; names holds the names leading to the record.
+     */
+    private void collectPaths(RecordMetaData<?> record, List<String> names, Map<String, FieldMetaData<?>> result) {
+        for (FrameIndexedFieldMD<?> each : record.getFieldMDs()) {
+            names.add(each.getPrimaryName());
+            String path = joinPath(names);
+            if (findFieldViaPath(path) == each) {
+                result.put(path, each);
+            }
+            RecordMetaData<?> child = childRecordOf(each);
+            if (child != null) {
+                collectPaths(child, names, result);
+            }
+            names.remove(names.size() - 1);
+        }
+    }
+
+    /**
+     * The names as a path: separated by /, with _ standing for -.
+     */
+    private static String joinPath(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String each : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(each.replace('-', '_'));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The record whose fields a path continues in after the field: the field itself when it is a
+     * group, the record of its rows when it is an array, null otherwise.
+     */
+    private static RecordMetaData<?> childRecordOf(FieldMetaData<?> fieldMD) {
+        if (fieldMD instanceof RecordMetaData) {
+            return (RecordMetaData<?>) fieldMD;
+        }
+        if (fieldMD instanceof ArrayMD) {
+            return ((ArrayMD<?>) fieldMD).getChildMD();
         }
         return null;
     }
